Firmware upgrade progress and failures reach only the listener that the screen hands to startOTA. The view model outlives its screen, so if the screen is recreated during an upgrade (rotation, for example), the new screen learns from the view model that an upgrade is running but not how far it has got. It also cannot learn why the last attempt failed. Publish the latest upgrade progress and the most recent failure reason from the view model alongside the existing running flag, so a recreated screen can restore its state. Nothing the screen does today should change.

Today startOTA wraps the caller's IUpgradeListener. Only one piece of what flows through it is kept in the view model: whether an upgrade is running, held in isUpgradingLiveData. onStart posts true to that flag. onSuccess, onFail and onPause post false. onProgress forwards the value to the caller's listener and keeps nothing. onFail likewise hands the UpgradeError to the caller and forgets it.

The activity gets this view model through a ViewModelProvider scoped to itself. The instance therefore survives configuration changes, while the listener it passes to startOTA is an anonymous class that probably belongs to the activity instance that started the upgrade. After a recreation, the new activity can read getIsUpgradingLiveData().getValue() and see true. It has no way to ask how far the upgrade has got, and it cannot ask why the previous attempt ended if that attempt failed while the screen was being rebuilt. That gap is what I want to close. It comes from the view model's own job: it already owns the upgrade lifecycle and half-publishes it.

The change adds two more observable values next to the running flag. One is the latest progress as an Integer. The other is the most recent UpgradeError, null when there is none. Each gets a public getter returning MutableLiveData, to match the existing getters. Callers can then observe them the same way the activity already observes the version and connection holders.

Where the holders are created matters. Every existing holder in this class is created lazily inside its getter. For the version, product info and SPP holders, that laziness is tied to hooking the model listener on first access. isUpgradingLiveData is lazy too, but no model listener feeds it, and the startOTA callbacks post into the field directly. The existing comment warns that getIsUpgradingLiveData must already have been called, or onStart would hit a null field. I do not want to copy that trap into two new holders. Only the startOTA callbacks write progress and errors, so nothing needs to be hooked, and eager creation costs nothing. I declare both fields final and initialised at construction, and the getters simply return them. The callbacks can then post without any ordering requirement. It also avoids creating the holder lazily from the model's callback thread, which could race with a main-thread getter and leave two holders. I am leaving isUpgradingLiveData as it is. Changing its creation is a different concern, and the activity relies on its value being null before the first upgrade; it checks for null explicitly.

Next come the class comment and the startOTA comments. The header says each getter creates its holder lazily and that a getter must be called before the model reports. That is no longer true of every holder, so I add a sentence saying progress and failure holders exist from construction. The header also describes what the wrapped listener tracks, and I extend that description. The comment above model.startOTA gets a note that the new holders need no prior getter call. The ordering comment inside the anonymous listener gets the reset on start and the recording of the failure.

On onStart, the caller is still told first and the flag is still set to true. After that, progress is reset to 0 and the error is cleared to null. The reset belongs at the start of an attempt, not at the moment startOTA is called. If the model declines to begin, the last known state should stay intact. Using 0 as the reset value asserts nothing about the progress scale beyond "nothing done yet". onProgress keeps forwarding to the caller first and then posts the same integer unchanged. I do not clamp or rescale it, because the range is whatever the model reports and the caller's listener already receives the raw value.

On onFail, the caller still hears first. Then the error is posted, and only then is the flag cleared. posting happens in that order from the same thread, and each postValue schedules its own main-thread runnable. An observer that reacts to the flag turning false should therefore find the error already applied. onSuccess and onPause are untouched: the progress holder keeps its last value and the error holder stays null. I deliberately do not post a "complete" progress value on success, because I do not know the model's scale and inventing 100 would be a guess.

A worked example. Suppose the model reports onStart and then onProgress(37), and the activity is recreated. Today the new activity reads true from the running flag and has no source for 37. With the change, getUpgradeProgressLiveData().getValue() returns 37 once the posted value is applied on the main thread, and getUpgradeErrorLiveData().getValue() returns null. A second case: an attempt fails with some UpgradeError e. Today the new screen sees the flag at false and nothing else. Afterwards the error holder holds e until the next onStart clears it, and the progress holder keeps whatever value was last reported before the failure.

Some edge cases. Before any upgrade, both new holders have no value: getValue() returns null, as the running flag does today. A second startOTA call registers a new wrapper. That wrapper's onStart resets progress and clears the error, so a stale failure from the first attempt does not linger once the next attempt is under way. Because postValue is asynchronous, reading getValue() right after a callback may still return the previous value. The existing holders behave the same way, and observers see the update in order.

Nothing existing callers rely on changes. The running flag is posted at the same points and in the same order relative to the caller's listener. The caller's listener receives exactly the same calls. No getter is renamed. The activity compiles unchanged and can adopt the new getters when it wants to restore its progress UI. No import is needed, since MutableLiveData and UpgradeError are already imported.

A test should drive the wrapped listener with a fake FirmwareUpgradeModel that captures the listener passed to startOTA. With an instant task executor, it should check that onStart yields progress 0 and a null error, that onProgress(37) yields 37 while the caller's listener still receives 37, and that onFail(e) leaves e in the error holder and false in the running flag. It should also check that a subsequent onStart clears e. One more case is worth pinning down: posting progress before any getter has been called must not throw. That is the behaviour the eager creation exists to guarantee.

@@ -3,8 +3,11 @@
  * UI. The constructor selects the BES upgrade model for Product.PID_WING and the WuQi model for
  * every other product, and all actions delegate to it. Each LiveData getter creates its holder
  * lazily and, where the model reports that value, hooks a listener that posts into it, so a getter
- * must be called before the model reports for the value to be captured. startOTA wraps the
- * caller's listener so that it also tracks whether an upgrade is running.
+ * must be called before the model reports for the value to be captured. The upgrade progress and
+ * the last upgrade failure are held in holders created with the view model instead, so they never
+ * miss a report. startOTA wraps the caller's listener so that it also tracks whether an upgrade is
+ * running, its latest progress and why the last attempt failed, letting a screen recreated during
+ * an upgrade restore its state from the view model rather than from the listener it passed.
  */
 package com.selviro.nankasound.viewmodel;
 
@@ -61,6 +64,28 @@
         return isUpgradingLiveData;
     }
 
+    // Created with the view model rather than lazily: only the startOTA callbacks feed these
+    // holders, and they may report before any getter has been called.
+    private final MutableLiveData<Integer> upgradeProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * The latest progress reported by the running upgrade, reset to 0 when an upgrade starts.
+     * Holds no value until the first upgrade starts.
+     */
+    public MutableLiveData<Integer> getUpgradeProgressLiveData() {
+        return upgradeProgressLiveData;
+    }
+
+    private final MutableLiveData<UpgradeError> upgradeErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * The reason the most recent upgrade failed, cleared to null when an upgrade starts.
+     * Holds no value until an upgrade starts or fails.
+     */
+    public MutableLiveData<UpgradeError> getUpgradeErrorLiveData() {
+        return upgradeErrorLiveData;
+    }
+
     private MutableLiveData<String> currentVersionLiveData;
 
     public MutableLiveData<String> getCurrentVersionLiveData() {
@@ -116,20 +141,26 @@
 
     public void startOTA(FirmwareUpgradeModel.IUpgradeListener listener) {
         // The callbacks post to isUpgradingLiveData directly, so getIsUpgradingLiveData must have
-        // been called before the model reports any event.
+        // been called before the model reports any event. The progress and error holders exist
+        // from construction and need no such call.
         model.startOTA(new FirmwareUpgradeModel.IUpgradeListener() {
-            // On start the caller is told first and then the flag is set to true. On success and
-            // on pause the flag is cleared before the caller is notified, while on failure the
-            // caller hears first.
+            // On start the caller is told first, then the flag is set to true, the progress is
+            // reset to 0 and any earlier failure is cleared. Each progress report is forwarded to
+            // the caller and then kept. On success and on pause the flag is cleared before the
+            // caller is notified, while on failure the caller hears first, then the failure is
+            // recorded and the flag cleared. The last progress is kept after the upgrade ends.
             @Override
             public void onStart() {
                 listener.onStart();
                 isUpgradingLiveData.postValue(true);
+                upgradeProgressLiveData.postValue(0);
+                upgradeErrorLiveData.postValue(null);
             }
 
             @Override
             public void onProgress(int progress) {
                 listener.onProgress(progress);
+                upgradeProgressLiveData.postValue(progress);
             }
 
             @Override
@@ -141,6 +172,7 @@
             @Override
             public void onFail(UpgradeError upgradeError) {
                 listener.onFail(upgradeError);
+                upgradeErrorLiveData.postValue(upgradeError);
                 isUpgradingLiveData.postValue(false);
             }
 
